On the address edit screen, the back button in the title bar closes the screen at once. It does this even when the user has typed a new name, street or phone number, picked a different area, or flipped the default-address check. Those edits are silently lost, and a single mistaken tap throws away a half-filled form.

When the form differs from what was shown on opening, tapping back should ask whether to discard the changes. The user can then cancel and keep editing. If nothing changed, or a save is already running, back should close the screen immediately as it does now.

Right now `backListener` does only one thing: it calls `GuiUtil.mainUi.popUi()`. Nothing compares the form with its state at opening. `viewInited` fills `txtName`, `txtArea`, `txtAddr` and `txtPhone` from the address and sets `isDefaultAddress` and the check image. After that the user can change any of them, and back drops everything. The only way to keep edits is `doSave`, and a stray tap on the title-bar back button beats it.

To know whether anything changed I need a baseline taken after `viewInited` has put the address into the views. Comparing against the fields of `data` will not work. The area picker callback writes straight into `data.area`, so `data` moves along with the form. A new address starts as a blank `Address`, whose fields are probably null while the views hold empty strings.

I will build one string from the trimmed texts of the four fields plus `isDefaultAddress`, joined by newlines, and keep it as the initial state. Comparing two such strings on back is enough. Trimming matches what `doSave_bg` sends, so a trailing space the user typed and deleted, or one that would be trimmed anyway, does not count as a change. The string exists only in memory for the comparison. Nothing about the request to the server or the stored address changes.

The baseline is recorded as the last step of `viewInited`, after the multi-line setup of `txtAddr`. Until then the field stays null. The back handler treats null as "nothing to protect" and pops as before. This also covers a back tap that could arrive before the views are injected, where reading the fields would fail.

The handler also pops without asking while `saving` is true. The user has already committed the values through `doSave`, and `doSave_res` pops the screen on success anyway, so a discard prompt there would make no sense.

For the prompt I use the platform `AlertDialog.Builder` with `GuiUtil.mainUi` as the context. That object is already passed as the context of `ChangeAddressDialog` in `doHome`, so it is probably an activity that can host a dialog. The positive button "放弃" calls `popUi`. The negative button "取消" passes a null listener, so it just dismisses the dialog and leaves the form as it is. The texts are Chinese, like the other toasts and titles here. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. I considered showing a toast instead of a dialog, but a toast cannot offer the choice to leave anyway.

Some examples. For a new address where the user types nothing and taps back, the baseline and the current state are both four empty lines followed by "0". They are equal, so the screen closes exactly as today. For an existing address with name "张三", the user changes the phone number and taps back. Today the screen closes and the new number is gone. With the change, the phone lines differ and the dialog appears. If the user flips the default check twice, `isDefaultAddress` returns to its starting value and no prompt appears, which is correct. If the user picks a different area and later picks the original one again, the label text matches the baseline and there is also no prompt.

The system back key is probably routed through the main UI rather than this listener, so it is not covered here. The task only concerns the title-bar button that `uiShowed` installs. A test should check three cases. An untouched form pops the screen at once. Editing one field and tapping back leaves this fragment current with a dialog shown. Choosing discard then pops the screen. The existing assertion that the current fragment is an `EditAddrFragment` can serve for the "still on this screen" part of the check.

@@ -8,6 +8,8 @@
  */
 package com.r2f.ww.tab.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.View;
@@ -64,6 +66,11 @@
 	 * doSave_res.
 	 */
 	private boolean saving;
+	/**
+	 * Form contents right after viewInited filled the fields; compared on back to detect unsaved
+	 * edits. Null until the views have been set up.
+	 */
+	private String initialForm;
 	
 	private Product product;
 
@@ -95,9 +102,35 @@
 	}
 	android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
-        	GuiUtil.mainUi.popUi();
+        	// Leave at once when nothing was edited or a save is already under way.
+        	if (saving || initialForm == null || initialForm.equals(formSnapshot())) {
+        		GuiUtil.mainUi.popUi();
+        		return;
+        	}
+        	new AlertDialog.Builder(GuiUtil.mainUi)
+        		.setTitle("提示")
+        		.setMessage("地址尚未保存，确定放弃修改吗？")
+        		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				GuiUtil.mainUi.popUi();
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
         }
     };
+
+	/**
+	 * Joins the trimmed field texts and the default flag so two states of the form can be compared.
+	 */
+	private String formSnapshot() {
+		return txtName.getText().toString().trim() + "\n"
+				+ txtArea.getText().toString().trim() + "\n"
+				+ txtAddr.getText().toString().trim() + "\n"
+				+ txtPhone.getText().toString().trim() + "\n"
+				+ isDefaultAddress;
+	}
 
 	/*************** 生命周期 ****************************/
 
@@ -137,6 +170,8 @@
 		txtAddr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		txtAddr.setSingleLine(false);
 		txtAddr.setHorizontallyScrolling(false);
+		// Baseline for the unsaved-changes check on back.
+		initialForm = formSnapshot();
     }
 	
 	@Click ({2131362071, 2131362073, 2131362079, 2131361836, 2131362078, 2131361915, 2131362080, 2131362074})
